The nearby-and-joining test only shows that the joining form refuses bad phone numbers and blank names. It never checks that the same form still accepts a corrected entry afterwards. A form that stays stuck after a refusal would pass unnoticed.

In nearbyRadiusAndJoinChecks, the test opens ShopLocatedActivity directly and runs three refused cases through it. For each case it types a phone and a name, taps submit_btn and compares the latest toast with the expected text. It ends by asserting that shopRequests on the server is still empty. That pins the refusals, but only half of the behaviour. The form is reused across all three attempts, and nothing shows that it stays usable after the last one. If the last refusal left the submit button disabled, or left the form in an error state, the test would still pass. The accepting path is tested only in shopGoodsSearchAndJoin, and there the form is filled once on a fresh screen.

I want the refusal test to end with one corrected submission on the same activity. I type a valid mobile, a real name and an address, then submit. I wait for the request to be kept and assert that exactly one row exists, so none of the earlier refused attempts slipped through with it. I also check that the row carries the name and the phone in contentPhone, and that the form finishes. I could have added a separate test that starts a fresh ShopLocatedActivity. That would lose the point, which is the same instance after refusals. Extending shopGoodsSearchAndJoin would not exercise refusals at all.

I reuse the values and field names that the first test already relies on: 13912345678, 新开花店, 金街花园北门, shopName, contentPhone and isFinishing. This way the new check rests on behaviour that is already asserted elsewhere. The existing empty-rows assertion stays before the corrected submit, so its comment remains true. I update the method's javadoc because it now also describes the acceptance.

With the three refused rows, state().rows("shopRequests") is empty, as it is today. After typing 13912345678 and 新开花店 and submitting, the test waits until the list is non-empty. Then it expects size 1, shopName 新开花店 and contentPhone 13912345678. If the form ignored the click after a refusal, waitFor would time out on "the corrected request kept".

@@ -126,7 +126,10 @@
         AppHost.waitFor("the form closed", join::isFinishing);
     }
 
-    /** Nearby shops narrow to a radius around the device; the joining form refuses what it checks. */
+    /**
+     * Nearby shops narrow to a radius around the device; the joining form refuses what it checks
+     * and, on the same screen, still accepts a corrected submission afterwards.
+     */
     @Test
     public void nearbyRadiusAndJoinChecks() {
         // The device location is fixed before login so that the nearby list has a point to measure
@@ -158,5 +161,18 @@
         }
         // None of the refused submissions reaches the server.
         assertTrue(host.server.state().rows("shopRequests").isEmpty());
+
+        // After the refusals, the same form accepts a corrected entry: exactly one request is kept,
+        // carrying the typed name and phone, and the form then finishes.
+        AppHost.type(join, R.id.store_phone_et, "13912345678");
+        AppHost.type(join, R.id.store_name_et, "新开花店");
+        AppHost.type(join, R.id.store_address_et, "金街花园北门");
+        AppHost.click(join, R.id.submit_btn);
+        AppHost.waitFor("the corrected request kept", () -> !host.server.state().rows("shopRequests").isEmpty());
+        List<JsonObject> kept = host.server.state().rows("shopRequests");
+        assertEquals(1, kept.size());
+        assertEquals("新开花店", kept.get(0).get("shopName").getAsString());
+        assertEquals("13912345678", kept.get(0).get("contentPhone").getAsString());
+        AppHost.waitFor("the form closed", join::isFinishing);
     }
 }
